The people search on a page only half works. A query typed while the list is still loading is ignored, and the full list appears when the data arrives even though the box still holds text. A pull to refresh during a search refills the list with everyone and quietly drops the filter. Words must also be typed in name order, so "lee ann" finds nobody. A person without a last name can crash the search. The rows shown should always match the text in the search box, across loads, refreshes and returns to the page.

Today the search lives entirely inside the text watcher. On each change, onTextChanged checks whether list is non-null. If it is, it lowercases the text, builds filter_list by substring-matching it against first and last name joined by a space, and installs a brand new PagePeopleAdapter in the adapter field and on the RecyclerView. The close icon is toggled inside that same block. Nothing remembers the query itself. The only record of it is whichever adapter happens to sit in the field.

That design is the root of the inconsistencies. When a load finishes, setRecylerViewAdapter calls adapter.clearData() and adapter.addAll(list) on whatever adapter the field holds. After a search, that is the filtered adapter, and it now receives the whole list. Take a loaded list of Ann Lee, Nina Lopez and Bob Stone. Type "ann", and the screen shows only Ann Lee. Pull to refresh, and all three rows come back while the box still reads "ann". The rows and the text no longer agree, and the close icon stays visible over an unfiltered list.

The same gap shows up before the first load. Because the watcher does nothing while list is null, text typed during the initial spinner is dropped: no filtering and no close icon. When the reply arrives, the full list is shown under a non-empty search box. The user has to edit the text again before the filter takes effect.

Matching is weaker than it looks too. It is one substring test on the joined name, so word order and adjacency matter. "lee ann" finds nobody. "n l" finds Ann Lee only because "ann lee" happens to contain "n l", but it misses Nina Lopez. getFirst_name() and getLast_name() are also lowercased with no check. A row the server sends without one of those fields probably comes out of Gson with a null there, and the first keystroke would then throw.

A smaller hazard sits in the parsing. getPeopleList assigns the list field to a fresh ArrayList before the loop. If any row fails to parse, the catch only prints the stack trace and calls manageVisibility. The adapter keeps its old rows while list holds a half-built set, and the next keystroke filters that partial list.

My plan is to make the search text a piece of fragment state and route every path through one filtering step. A new field, searchText, holds the raw text of the box. The watcher only stores s.toString() there, keeps the existing setCursorVisible(true), and calls applyFilter(). applyFilter toggles the close icon from searchText.length() > 0, the same test the watcher used on the lowercased text. If list is loaded, it clears the one adapter and fills it with the matching rows, notifies it and calls manageVisibility. setRecylerViewAdapter, in its true branch, stores the new list in the field and calls the same applyFilter. A refresh therefore re-applies whatever is in the box, and a query typed during a load is applied the moment data lands.

The code suggests another route: keep the watcher as it is and have setRecylerViewAdapter read edPeopleSearch's text and filter before filling the adapter. I prefer not to. It would leave two copies of the matching logic and keep the adapter-swapping, where the meaning of the adapter field depends on history. It would also still leave no close icon for a query typed before data arrives, because the watcher does nothing when list is null. With one adapter for the life of the view and one filter method, manageVisibility's count always means "rows matching the current text". That is also what its comment says it wants. I also always pass a freshly built list to addAll, never the full list itself. If the adapter probably keeps the passed reference, a later clearData can then no longer empty the full list behind the fragment's back.

For matching, filterPeople trims and lowercases the query and splits it on runs of whitespace. A person matches when their lowercased "first last" contains every term, in any order. A blank query has no terms, so everyone matches, which keeps the old rule that clearing the box restores the full list. Null names are read as empty strings in a small getFullName helper. With the three people above, "lee ann" returns nobody today and Ann Lee afterwards. "n l" returns only Ann Lee today. Afterwards it returns Ann Lee and Nina Lopez, since both contain an "n" and an "l", while Bob Stone has no "l" and stays out. That broadening is intended: each word narrows the list on its own. The comment on the old example has to be rewritten to describe it.

One behavioural edge changes. A query of two or more spaces used to match nobody, since no name contains two spaces in a row. Now it trims to nothing and shows everyone, while the close icon still appears because the raw text is non-empty. That seems right, because whitespace is not a search. The close icon is now also toggled while list is still null, so clearing a query typed during the load hides it as before.

The parsing moves to a local people list, and the field is replaced only in setRecylerViewAdapter, after every row has parsed. A reply that throws halfway leaves both the shown rows and the searchable list as they were. The surrounding comment needs to say that, not the old claim about replacing the list up front.

Returning to the page from the back stack is the last case. The fragment instance keeps list and searchText, but onCreateView builds a new, empty adapter and a fresh EditText. Before the watcher is attached, I put searchText back into the box so the write does not filter twice. After attaching, I call applyFilter, so the cached rows appear filtered while the automatic refresh runs. If the EditText later restores its own saved text, the watcher simply applies the same filter again. After process death, list and searchText start empty, the restored text reaches searchText through the watcher, and the first load then honours it.

applyFilter can run from a network callback after onDestroyView, when ButterKnife.reset has nulled the views. So it returns early when activity is null and checks imgPagePeopleClose before touching it, as setRefreshingFalse already does for the layout. manageVisibility already checks the empty panel. The adapter object outlives the view, so filling it late is harmless.

Several comments become false and need mending. The file header describes a filtered copy built per keystroke. The list field says typing does nothing before data arrives. The manageVisibility comment talks about whichever adapter is in the field. The close-button comment says the adapter is rebuilt. Each should describe the remembered text and the single adapter. No caller-facing names change: newInstance, addTextChnageLister, manageVisibility and onClick keep their signatures, and the request sent to the server is untouched.

A test should pin down four things. A query typed before the first reply filters the rows that arrive. A pull to refresh with "ann" in the box still shows only Ann Lee. "lee ann" finds Ann Lee, and a person with a missing last name neither crashes the search nor is lost from an empty query. A reply whose second row is malformed leaves the previous rows and their filter intact.

@@ -3,9 +3,10 @@
  * name as the user types. newInstance stores the page id and title as arguments. onCreateView
  * reads them, binds the views, sets up the list and the search box, and starts a first load
  * through the pull-to-refresh listener. getPeopleList posts the request, rebuilds the full list
- * from the JSON reply and hands it to the adapter. The text watcher builds a filtered copy of that
- * full list on each change, and manageVisibility shows the empty-state panel whenever the current
- * adapter has no rows.
+ * from the JSON reply and hands it to the adapter. The text watcher remembers the search text, and
+ * every load and every change of that text fills the one adapter with the rows of the full list
+ * that match it, so the rows always agree with the search box. manageVisibility shows the
+ * empty-state panel whenever the adapter has no rows.
  */
 package com.galdavo.PagePople;
 
@@ -89,10 +90,15 @@
     RecyclerView resViewPeopleCode;
     private PagePeopleAdapter adapter;
     /**
-     * The full, unfiltered result of the last successful load. It stays null until then, so typing
-     * in the search box does nothing before data arrives.
+     * The full, unfiltered result of the last successful load. It stays null until then; a query
+     * typed before that is remembered in searchText and applied when the data arrives.
      */
     private ArrayList<PagePeopleModel> list;
+    /**
+     * The raw text of the search box. It outlives the view, so a fragment coming back from the
+     * back stack, a refresh and a load that finishes after typing all show the same filter.
+     */
+    private String searchText = "";
     private EventPage activity;
 
     @Override
@@ -132,7 +138,13 @@
         edPeopleSearch.clearFocus();
         edPeopleSearch.setCursorVisible(false);
 
+        // Put back the query of a previous view of this fragment before the watcher is attached,
+        // so writing it does not filter twice.
+        edPeopleSearch.setText(searchText);
         addTextChnageLister();
+        // A fragment coming back from the back stack still holds its last result; show it,
+        // filtered, while the refresh below runs.
+        applyFilter();
         swipyRefreshLayoutInitialize();
         return rootView;
     }
@@ -202,17 +214,19 @@
                                     JSONArray people_list = jsonArray.getJSONObject(0).getJSONArray("people_list");
 
                                     Gson gson=new Gson();
-                                    // A new list replaces the old one, so from here on the search
-                                    // filter works on the latest data.
-                                    list = new ArrayList<PagePeopleModel>();
+                                    // The rows are read into a new list first; it replaces the
+                                    // full list only once every row has parsed, so a reply that
+                                    // fails halfway leaves the previous data and its search as
+                                    // they were.
+                                    ArrayList<PagePeopleModel> people = new ArrayList<PagePeopleModel>();
 
                                     for (int i = 0; i < people_list.length(); i++) {
 
                                         JSONObject people_list_obj=people_list.getJSONObject(i);
                                         PagePeopleModel model= gson.fromJson(people_list_obj.toString(), PagePeopleModel.class);
-                                        list.add(model);
+                                        people.add(model);
                                     }
-                                    setRecylerViewAdapter(list, true);
+                                    setRecylerViewAdapter(people, true);
 
                                 } else {
                                     // Any status other than "true" hands the whole array to the
@@ -243,15 +257,15 @@
     }
 
     /**
-     * Only the true case does anything: the adapter's rows are swapped for the new list and the
-     * empty panel is updated.
+     * Only the true case does anything: the new list becomes the full list, and the adapter's rows
+     * are replaced by those of it that match the current search text, so a refresh keeps the
+     * search applied.
      */
     private void setRecylerViewAdapter(ArrayList<PagePeopleModel> list, boolean isLoadDataFirstTime) {
         if(activity != null) {
             if(isLoadDataFirstTime) {
-                adapter.clearData();
-                adapter.addAll(list);
-                manageVisibility();
+                this.list = list;
+                applyFilter();
             }
         }
     }
@@ -282,48 +296,86 @@
                                       int count) {
 
 
-                CharSequence filerString;
-
                 edPeopleSearch.setCursorVisible(true);
-                if(list!= null) {
-                    // Matching is a case-insensitive substring search on "first last": typing "n
-                    // l" matches "Ann Lee", because the lowercased full name is "ann lee".
-                    filerString = s.toString().toLowerCase();
-                    ArrayList<PagePeopleModel> filter_list = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        String full_name = list.get(i).getFirst_name().toLowerCase() + " " + list.get(i).getLast_name().toLowerCase();
-                        if (full_name.contains(filerString)) {
-                            filter_list.add(list.get(i));
-                        }
-                    }
-                    // Each text change installs a new adapter in the field, so later refreshes and
-                    // manageVisibility act on the filtered adapter.
-                    adapter = new PagePeopleAdapter(activity, filter_list);
-                    resViewPeopleCode.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // An empty query is contained in every name, so clearing the text restores the
-                    // full list and hides the close icon.
-                    if(filerString.length()>0) {
-                        imgPagePeopleClose.setVisibility(View.VISIBLE);
-                    } else {
-                        imgPagePeopleClose.setVisibility(View.GONE);
-                    }
+                // The text is remembered even before data arrives, so the rows of the next load
+                // are filtered by it as well.
+                searchText = s.toString();
+                applyFilter();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Updates the close icon from the search text and, once data is loaded, fills the one adapter
+     * with the matching rows and updates the empty panel. A reply can arrive after onDestroyView
+     * has reset the views, so the icon is checked before use.
+     */
+    private void applyFilter() {
+        if(activity == null) {
+            return;
+        }
+        if(imgPagePeopleClose != null) {
+            if(searchText.length() > 0) {
+                imgPagePeopleClose.setVisibility(View.VISIBLE);
+            } else {
+                imgPagePeopleClose.setVisibility(View.GONE);
+            }
+        }
+        if(list != null) {
+            adapter.clearData();
+            adapter.addAll(filterPeople(list, searchText));
+            adapter.notifyDataSetChanged();
+            manageVisibility();
+        }
+    }
+
+    /**
+     * Returns a new list with the people whose lowercased "first last" contains every
+     * whitespace-separated word of the query, in any order: "lee ann" matches "Ann Lee", and "n l"
+     * matches both "Ann Lee" and "Nina Lopez". A blank query has no words, so everyone matches and
+     * clearing the text restores the full list.
+     */
+    private ArrayList<PagePeopleModel> filterPeople(ArrayList<PagePeopleModel> source, String query) {
+        ArrayList<PagePeopleModel> filter_list = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase();
+        String[] terms = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+        for (int i = 0; i < source.size(); i++) {
+            String full_name = getFullName(source.get(i));
+            boolean matches = true;
+            for (String term : terms) {
+                if (!full_name.contains(term)) {
+                    matches = false;
+                    break;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+            if (matches) {
+                filter_list.add(source.get(i));
+            }
+        }
+        return filter_list;
+    }
+
+    /**
+     * A name the server leaves out is read as empty, so such a person can still be found by the
+     * other name.
+     */
+    private String getFullName(PagePeopleModel model) {
+        String first_name = model.getFirst_name() == null ? "" : model.getFirst_name().toLowerCase();
+        String last_name = model.getLast_name() == null ? "" : model.getLast_name().toLowerCase();
+        return first_name + " " + last_name;
     }
 
     public void manageVisibility() {
         if(activity!=null) {
             if (llPagePeopleEmptyview != null) {
-                // This counts whichever adapter is in the field, which after typing is the
-                // filtered one, so a search with no matches also shows the empty panel.
+                // The adapter holds only the rows that match the search text, so a search with no
+                // matches also shows the empty panel.
                 if (adapter.getItemCount() <= 0) {
                     llPagePeopleEmptyview.setVisibility(View.VISIBLE);
                 } else {
@@ -336,8 +388,8 @@
 
     @OnClick(R.id.img_PagePeople_close)
     public void onClick() {
-        // Setting empty text fires onTextChanged, which rebuilds the adapter from the full list
-        // and hides this close icon.
+        // Setting empty text fires onTextChanged, which clears the remembered search text, shows
+        // the full list again and hides this close icon.
         edPeopleSearch.setText("");
         edPeopleSearch.clearFocus();
         edPeopleSearch.setCursorVisible(false);
